Searching the favourites list only looks at the Hinglish word. If I remember a favourite by its English meaning and type that into the search box, the list comes up empty even though the entry is saved. The search should also find entries whose English word contains the typed text, still ignoring case and keeping the loaded order. While a search is active, each row should show which part of each word matched, so it is clear why an entry is listed. Clearing the search should still bring back every favourite, shown as plain text.

Today `filter` lower-cases the incoming text with `Locale.getDefault()`, clears `list`, and refills it from the `arraylist` snapshot. An entry is kept only when `dc.getHinglish()`, lower-cased, contains the text. The English word of an entry plays no part in the search, although `getView` shows it on every row and the click handler passes it to `SingleItemView` under `"english"`. So the search ignores half of what the user sees on the screen.

The activity creates this adapter with its own list and calls `adapter.filter(text)` as the user types. All the searching therefore happens inside this class, and the fix belongs here. The activity keeps calling the same method with the same argument. Only which entries come back and how the rows look will change.

Take two favourites, "kal" with English "tomorrow" and "aakash" with English "sky". Under the present lines, typing "SKY" becomes "sky", and neither "kal" nor "aakash" contains it, so `list` ends up empty. Under the new lines the English word is checked as well. "sky" contains "sky", so the "aakash" entry is kept. Typing "KA" still keeps both entries through their Hinglish words, as the existing comment promises, because the Hinglish test stays as it is and the English test is only added beside it with an OR.

To keep the two tests identical, I'm pulling the lower-case-and-contains check into a small private `matches(word, charText)` helper. It is called at most once for each word, since the English test only runs when the Hinglish one fails. The test on the Hinglish word stays exactly what it was, so no entry that matches today stops matching. The loop still walks `arraylist` in order and appends, so matches keep the loaded, newest-first order. I considered ranking prefix matches ahead of substring matches. I'm not doing it, because it would reorder results callers see today for the same Hinglish query, and the request is only to widen what is found.

For the second half of the request, the adapter has to remember what was searched. I'm adding a `query` field, initialised to the empty string. `filter` sets it to the lower-cased text right after the lower-casing line and before `list.clear()`. `notifyDataSetChanged()` then redraws the rows, and `getView` reads the field. Before any search has been run, `query` is empty, so the first display of the list is unchanged.

`getView` currently passes the raw strings to `setText`. Both calls now go through a new `highlight(word)` method that returns a `CharSequence`, which `TextView.setText` accepts. When `query` is empty, it returns the word itself, so an unfiltered list or a cleared search looks exactly as it does now. Otherwise it builds a `SpannableString` over the original word and finds each occurrence of `query` in the lower-cased copy with `indexOf`. Each occurrence gets a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is a neutral choice that works against whatever colours `list_item` uses. A coloured span would have to assume a theme.

With "KA" as the query, "kal" lower-cases to "kal" and `indexOf("ka")` is 0, so characters 0 to 2 are bold. The next search starts at 2 and finds nothing. For "aakash", the first hit is at 2, so characters 2 to 4 are bold. The search from 4 finds nothing, because "sh" does not contain "ka". The English "tomorrow" has no "ka", so it gets no spans and renders as before. With "SKY", the Hinglish "aakash" stays plain and the whole of "sky" is bold. Each search resumes at the end of the previous match, so hits do not overlap. "aa" in "aaa" bolds 0 to 2 only. That keeps the spans disjoint and the loop guaranteed to advance, since `query` is non-empty whenever the loop runs.

One edge case needs care. The match positions come from the lower-cased copy, but the spans are applied to the original word. In some locales, lower-casing changes a string's length; the dotted capital I in Turkish is the usual example. Then the indices would not line up and `setSpan` could even go past the end. I guard this by comparing the lengths and returning the plain word when they differ. The row still appears, because `matches` already accepted it. It just isn't highlighted. The English word now also goes through `toLowerCase` inside `matches`. It is probably never null for a saved favourite, just as the existing code assumes for the Hinglish word.

The rest of the adapter stays as it is. `getView` still inflates a fresh row each time. A recycled view can't keep stale spans, since every row gets its text set anew on each call. The click handler still reads from `list` at tap time and sends plain strings from the `Dictionary` object, not the styled text, so `SingleItemView` receives exactly what it receives today. The constructor's copy into `arraylist` is untouched, so an empty query still restores every favourite.

Several comments become false and need rewriting. The comment inside `filter` must mention both words and keep its "KA" example, which stays true. The class header must say that `filter` matches either word and that `getView` bolds the matching text. The new field and `highlight` each get a short comment in the file's style. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds on. They go in alphabetical order next to the existing `android` imports.

A test should pin down four things. "SKY" against the two sample entries leaves only "aakash" in `list`. "KA" still leaves both, in their original order. An empty string restores the full list and clears the highlighting, so `highlight` returns the unstyled word. For "kal" under "KA", the returned text carries exactly one bold span from 0 to 2. A word whose lower-cased form has a different length comes back without spans.

@@ -2,11 +2,17 @@
  * List adapter for the favourites screen; it shows each entry with its Hinglish word first and
  * opens SingleItemView with both words on a tap. list is the activity's own ArrayList and is what
  * the ListView shows. arraylist is a full copy made in the constructor, from which filter rebuilds
- * list before calling notifyDataSetChanged.
+ * list, keeping entries whose Hinglish or English word contains the search text, before calling
+ * notifyDataSetChanged. While a search is active, getView shows the matching part of each word in
+ * bold.
  */
 package com.veldenix.pathak;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,8 @@
     private LayoutInflater inf;
     private FavouriteActivity mContext;
     private ArrayList<Dictionary> arraylist;
+    // Lower-cased text of the last search, used to show the matching part of each word in bold.
+    private String query = "";
  
     public FavouriteAdapter(FavouriteActivity fav,ArrayList<Dictionary> diclist) {
     	Log.d("ADAPTER OPENS","ADAPPPPPPPPPPPPPPPP");
@@ -59,8 +67,8 @@
     	ViewHolder holder = new ViewHolder();
     	holder.hinglish = (TextView) view.findViewById(R.id.hindi);
         holder.english = (TextView) view.findViewById(R.id.english);
-        holder.hinglish.setText(list.get(position).getHinglish());
-        holder.english.setText(list.get(position).getEnglish());
+        holder.hinglish.setText(highlight(list.get(position).getHinglish()));
+        holder.english.setText(highlight(list.get(position).getEnglish()));
     	
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,21 +91,48 @@
     }
 
 	public void filter(String charText) {
-		// Keeps entries whose Hinglish word contains the text, ignoring case. For example, "KA"
-		// becomes "ka" and keeps "kal" and "aakash". Empty text restores all favourites in their
-		// loaded, newest-first order.
+		// Keeps entries whose Hinglish or English word contains the text, ignoring case. For
+		// example, "KA" becomes "ka" and keeps "kal" and "aakash", and "SKY" keeps an entry whose
+		// English word is "sky". Matches stay in their loaded, newest-first order. Empty text
+		// restores all favourites in that order.
 		charText = charText.toLowerCase(Locale.getDefault());
+		query = charText;
 	    list.clear();
 	    if (charText.length() == 0) {
 	       list.addAll(arraylist);
 	    } else {
 	      for (Dictionary dc : arraylist) {
-	      if (dc.getHinglish().toLowerCase(Locale.getDefault()).contains(charText)) {
+	      if (matches(dc.getHinglish(), charText) || matches(dc.getEnglish(), charText)) {
 	          list.add(dc);
               }
 	      }
 	    }
 		notifyDataSetChanged();
 	}
+
+	private boolean matches(String word, String charText) {
+		return word.toLowerCase(Locale.getDefault()).contains(charText);
+	}
+
+	// Returns the word with every occurrence of the current search text in bold. With no search,
+	// or when lower-casing changes the word's length so positions would not line up, the word is
+	// returned as it is.
+	private CharSequence highlight(String word) {
+		if (query.length() == 0) {
+			return word;
+		}
+		String lower = word.toLowerCase(Locale.getDefault());
+		if (lower.length() != word.length()) {
+			return word;
+		}
+		SpannableString styled = new SpannableString(word);
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			int end = start + query.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return styled;
+	}
 	
   }
